A job linking a pointer source to a gesture target runs its work exactly once. When the forward, collect or gesture run ends normally, the job ends too, and the target stays unlinked until somebody launches another job. Let whoever builds the job ask for a number of back-to-back runs, for all three kinds of work. One run stays the default, and existing four-argument construction, including from Java, keeps working as it does today. A count below one is rejected. No further run may begin once the job's scope is no longer active.

The job has a very short life story at present. `invokeSuspend` looks at `started`; if it is false, it sets it and makes one call, either `ScopeRunner.runScoped` or `DensityUtils.collectWith`. If that call suspends, the method returns `COROUTINE_SUSPENDED` and comes back later with a result. On that second entry it passes the result to `Preferences.checkResult` and returns `Unit`. There is no path that makes the call a second time.

That is fine as long as one run is all anybody wants. A normal end of the run, though, is also the end of the link between `source` and `target`. If the owner wants the link to be taken up again after a collection finishes, the only way is to notice that the job is over and launch a new one. The job itself knows exactly when a run ends, and it holds everything needed to begin another, so this is the natural place for the option.

I want a count rather than a yes-or-no switch. A count covers the default as the value 1, covers a few repeats, and covers a practically endless repeat through `Int.MAX_VALUE`. A switch for endless repetition would give no way to say twice. A predicate would be more flexible, but it brings callbacks into a class that otherwise takes plain values, and nothing in these lines calls for that.

The constructor gets a fifth parameter, `rounds`, defaulting to 1. A Kotlin default alone is not enough, because `CoroutineUtils.launch` is handed an instance built from Java with four arguments, a null completion and kind 0. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a four-argument constructor in the class. That construction then compiles as before and gets a single run.

The flag `started` keeps its meaning: false until the first launch, true from then on. I do not reset it between runs. It is a public property, and a resume after any run, first or fifth, has to take the branch that treats the incoming value as the outcome of a call. Resetting it would make a resume look like a fresh start. What is missing is a separate record of how many repeats remain, so I keep that in a private counter that starts at `rounds - 1`.

A small private function, `claimRepeat`, decides whether another run is due and takes one off the counter if so. It is asked in two situations. One is a run that returned without suspending, where control is still in the method and a loop can go round. The other is a resume, where the earlier run has just been confirmed by `Preferences.checkResult`. Handling only one of the two would make the number of runs depend on whether a run happened to suspend.

This is why each branch becomes a `do`/`while` after the `started` test. On a first entry the body always executes once, without consulting the counter. On a resume, the branch returns `Unit` at once if no repeat can be claimed, and otherwise falls into the same loop. Counting from the first run inside a `while` condition would also work, but an instance whose `started` was set to true from outside would then make a call it does not make today.

Take kind 1 with the default count, where the collection suspends. Under the present lines the first entry returns `COROUTINE_SUSPENDED`, and the resume checks the result and returns `Unit`, so there is one `collectWith` call. Under the new lines the counter begins at 0, the first entry is the same, and on resume `claimRepeat` answers false, so the method returns `Unit` after the same single call.

Now take kind 0 with `rounds` set to 3, where `runScoped` returns immediately each time. Today nothing can express this, and a single call is followed by `Unit`. With the new lines the counter starts at 2; the first call completes, the claim takes it to 1, the second call completes, the claim takes it to 0, the third call completes, and the next claim fails. That is three calls and then `Unit`. If the second call suspends instead, the resume claims the last repeat and the total is still three.

Immediate completion raises a question that one run never did. A run that does not suspend may never observe cancellation, so a large count could keep going round after the scope is dead. `claimRepeat` therefore also refuses when the scope is no longer active. The check applies only to repeats, and with the default count the exhausted counter answers first, so the scope is not consulted. The first run stays unconditional, as it is now.

The scope already arrives at `create` as its second argument, which is ignored there today. I store it on the copy with a safe cast, because the parameter is declared `Any?` and some other caller may pass something else or nothing. In that case the scope is null, the activity test does not refuse, and the count alone decides. That is more lenient than failing in a method that accepts any value at present.

`create` matters for a second reason: the copy is what runs, so a count left behind there would be silently lost. The three branches differ only in the kind they pass, and I would have to repeat both the count and the scope in each. I let the `when` pick just the kind and build the copy once. The mapping does not move: 0 gives 0, 1 gives 1, and anything else gives 2, so kind 4 with a count of 3 yields a kind 2 copy with a count of 3.

Each round builds its own task, and on the gesture path its own handlers too, because those constructions sit inside the loop body. They may well hold state for the run they serve, so sharing them between rounds seems risky, and building them again is cheap. A count below one has no sensible meaning, since the first run always happens; I reject it with `require` at construction, where the mistake is made, instead of quietly treating 0 as 1. Failures need no new handling: an exception from a run, or from `checkResult`, leaves the method before any repeat is claimed.

Tests should pin the number of calls for each of the three kinds, with runs that return at once, runs that suspend, and a mix. They should show that the four-argument constructor gives one run, that the count survives `create`, that 0 is refused, and that a scope cancelled during a non-suspending run prevents the next one. A failed resume with repeats left should make no further call. The header comment speaks of a single suspending call, so it has to change as well.

@@ -3,25 +3,56 @@
  * the job. Kind 0 runs a ForwardTask through ScopeRunner.runScoped, and kind 1 collects source
  * with a CollectTask. Kind 2 or any higher kind collects source with a GestureTask built from
  * handlers around target. invoke builds a fresh instance through create and starts it. started
- * marks that the single suspending call has been made, so a resume only checks its result. Any
- * non-suspended result is replaced with Unit.
+ * marks that the first suspending call has been made, so a resume checks the result of the last
+ * call and then begins the next round if one is due. rounds is how many times the job runs back
+ * to back, once by default. Any non-suspended result is replaced with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
-public class StartupTasksCoroutine(
+public class StartupTasksCoroutine @JvmOverloads constructor(
     public val source: PointerSource,
     public val target: GestureTarget,
     completion: CoroutineContinuation?,
     public val kind: Byte,
+    public val rounds: Int = 1,
 ) : SuspendingLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Stays false until the job is launched, and is set before the call so that a resume after
      * suspension takes the checkResult branch.
      */
     public var started: Boolean = false
+
+    /**
+     * Rounds still to run after the first one, which is never counted here.
+     */
+    private var repeatsLeft: Int = rounds - 1
+
+    /**
+     * The scope handed to create, or null if this instance did not come from there. It is only
+     * asked whether a further round may begin.
+     */
+    private var repeatScope: CoroutineScope? = null
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
+
+    /**
+     * Takes one of the remaining rounds and returns true, or returns false if none is left or the
+     * scope is no longer active. A round that never suspends may not notice cancellation itself,
+     * so the scope is checked here between rounds.
+     */
+    private fun claimRepeat(): Boolean {
+        if (repeatsLeft <= 0 || repeatScope?.isActive == false) {
+            return false
+        }
+        repeatsLeft--
+        return true
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -36,24 +67,19 @@
     }
 
     /**
-     * Copies source and target into a new instance of the same kind. Kinds above 2 become 2, so
-     * kind 4 yields a kind 2 copy that runs the gesture path.
+     * Copies source, target and rounds into a new instance of the same kind. Kinds above 2 become
+     * 2, so kind 4 yields a kind 2 copy that runs the gesture path. The copy starts with all its
+     * rounds ahead of it and keeps value as its scope if it is one.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (this.kind.toInt()) {
-            0 -> {
-                val target = this.target
-                StartupTasksCoroutine(source, target, completion, 0.toByte())
-            }
-            1 -> {
-                val target = this.target
-                StartupTasksCoroutine(source, target, completion, 1.toByte())
-            }
-            else -> {
-                val target = this.target
-                StartupTasksCoroutine(source, target, completion, 2.toByte())
-            }
+        val copyKind = when (this.kind.toInt()) {
+            0 -> 0.toByte()
+            1 -> 1.toByte()
+            else -> 2.toByte()
         }
+        val copy = StartupTasksCoroutine(source, target, completion, copyKind, rounds)
+        copy.repeatScope = value as? CoroutineScope
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,16 +97,21 @@
                         return null
                     }
                     Preferences.checkResult(result)
+                    if (!claimRepeat()) {
+                        return unit
+                    }
                 } else {
                     Preferences.checkResult(result)
                     this.started = true
+                }
+                do {
                     // The inline conditional turns any non-suspended return from runScoped into
                     // Unit, so only COROUTINE_SUSPENDED leaves early.
                     val outcome = ScopeRunner.runScoped(ForwardTask(source, target, null), this)
                     if ((if (outcome !== suspended) unit else outcome) === suspended) {
                         return suspended
                     }
-                }
+                } while (claimRepeat())
                 return unit
             }
             1 -> {
@@ -91,16 +122,21 @@
                         return null
                     }
                     Preferences.checkResult(result)
+                    if (!claimRepeat()) {
+                        return unit
+                    }
                 } else {
                     Preferences.checkResult(result)
                     this.started = true
+                }
+                do {
                     // collectWith runs CollectTask against source; its return value is discarded
                     // unless it signals suspension.
                     val outcome = DensityUtils.collectWith(source, CollectTask(target, null), this)
                     if ((if (outcome !== suspended) unit else outcome) === suspended) {
                         return suspended
                     }
-                }
+                } while (claimRepeat())
                 return unit
             }
             else -> {
@@ -111,9 +147,14 @@
                         return null
                     }
                     Preferences.checkResult(result)
+                    if (!claimRepeat()) {
+                        return unit
+                    }
                 } else {
                     Preferences.checkResult(result)
                     this.started = true
+                }
+                do {
                     // Every handler below wraps the same target except noOpHandler, which takes
                     // none. startHandler reaches GestureTask only through startAdapter, and
                     // targetHandler only through handlerAdapter.
@@ -140,7 +181,7 @@
                     if ((if (outcome !== suspended) unit else outcome) === suspended) {
                         return suspended
                     }
-                }
+                } while (claimRepeat())
                 return unit
             }
         }
